If the album form is recreated while open, for example after a rotation or after the app is killed in the background, the chosen cover is lost. The screen falls back to the empty "add cover" state and submitting asks for a cover again, even though the image was already picked and processed. The form should keep a successfully chosen cover, both its preview and its value, across recreation.

Today the cover lives only in the `coverUrl` field. `CreateAlbumConsumer` fills it after `CommonUtils.fetchImageFile` succeeds. The same consumer loads the picked uri string into `coverImage`, shows `changeCoverView` and hides `addCoverView`. Nothing writes these into the instance state. After recreation, `onCreate` starts with `coverUrl` null and hides `changeCoverView`. The title and summary inputs probably restore their own text, since EditText freezes its text by default. So a user who picked a cover, rotated the device and then pressed submit gets `album_edit_album_cover_empty`, even though the inputs still look filled.

To redraw the preview I need the local uri the consumer displayed, and the activity does not keep it. I will keep it in a new field, `coverPreviewUri`. I don't want to set it just before starting the fetch. The error handler only dismisses the dialog. A failed second pick would then leave the field pointing at an image that was never accepted, while `coverUrl` still holds the first one. Instead I add a `doOnNext` step before the subscriber that records `uriString`. The preview uri then changes only when a result is delivered, which is the same moment the consumer updates `coverUrl`. This works whatever type the observable emits, so I don't have to touch `CreateAlbumConsumer` or wrap it.

Saving goes in `onSaveInstanceState` and stores both strings, but only when both are non-empty. Restoring goes in `onCreate`, right after the views are found and `changeCoverView` is hidden. If both values come back, it sets `coverUrl`, calls `coverImage.setImageURI` with the preview uri, and flips the two cover views the same way the consumer does. I use the SimpleDraweeView method directly because the consumer's loading helper is not used in this class. The comment about `changeCoverView` starting hidden has to say that a restored cover shows it again. If the activity is recreated while a fetch is still running, `onDestroy` disposes it. Neither value is set in that case, so the restored form shows no cover, which is honest.

Edge cases: a content uri restored after process death may no longer be readable. In that case the drawee shows nothing, but `coverUrl` is still valid and submit works. Both keys are written together, so a half-restored state cannot occur. A test should pick an image, recreate the activity and check three things: `coverUrl` equals the value from before, `changeCoverView` is visible and `addCoverView` is invisible. A second test should make the fetch fail on a later pick and check that the saved preview is still the first uri.

Example: a user picks an image and the fetch succeeds. Today, after rotation, `coverUrl` is null and submit shows the cover-empty toast. With the change, `coverUrl` and the picked uri come back, the preview is drawn, and submit posts the same `cover` value as before. If the fetch failed and no cover was ever set, nothing is saved, and the form starts empty in both versions.

@@ -51,6 +51,18 @@
     public long baId;
     public String coverUrl;
     public Disposable requestDisposable;
+    public String coverPreviewUri;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted cover across recreation; the title and summary inputs keep their own
+        // text.
+        if (!TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(coverPreviewUri)) {
+            outState.putString("state.cover_url", coverUrl);
+            outState.putString("state.cover_preview_uri", coverPreviewUri);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,20 @@
         changeCoverView = findViewById(R.id.change_cover);
         addCoverView = findViewById(R.id.add_cover);
         coverView.setOnClickListener(this);
-        // Hidden at start because no cover has been chosen yet; getChangeCoverView exposes it to
-        // the classes that process the picked image.
+        // Hidden at start because no cover has been chosen yet, unless one is restored below;
+        // getChangeCoverView exposes it to the classes that process the picked image.
         changeCoverView.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            String savedCoverUrl = savedInstanceState.getString("state.cover_url");
+            String savedPreviewUri = savedInstanceState.getString("state.cover_preview_uri");
+            if (!TextUtils.isEmpty(savedCoverUrl) && !TextUtils.isEmpty(savedPreviewUri)) {
+                coverUrl = savedCoverUrl;
+                coverPreviewUri = savedPreviewUri;
+                coverImage.setImageURI(savedPreviewUri);
+                changeCoverView.setVisibility(View.VISIBLE);
+                addCoverView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -102,7 +125,9 @@
                             String uriString = list.get(0);
                             // The error handler only closes the dialog, so a failed fetch leaves
                             // coverUrl unchanged and submit keeps rejecting a missing cover.
-                            requestDisposable = CommonUtils.fetchImageFile(uriString).observeOn(AndroidSchedulers.mainThread()).subscribe(new CreateAlbumConsumer(this, uriString), (e) -> this.dismissVersionDialog());
+                            // The preview uri is only recorded once a result arrives, together
+                            // with the coverUrl that CreateAlbumConsumer sets.
+                            requestDisposable = CommonUtils.fetchImageFile(uriString).observeOn(AndroidSchedulers.mainThread()).doOnNext(result -> coverPreviewUri = uriString).subscribe(new CreateAlbumConsumer(this, uriString), (e) -> this.dismissVersionDialog());
                         }
                         break;
                     }
